Statuses produced through the status helper cannot carry a code chosen by the plug-in that reports them. A plain error, a warning or a combined status always has code 0, and an error for a CoreException takes whatever code was inside it. Consumers therefore have to tell our failures apart by message text.

Let callers give an integer code when reporting an error or warning, or when combining or summarizing problems. That code must be on the returned status, even when a summary finds only one problem, and wrapped statuses keep their own. Calls without a code must behave as today.

An IStatus identifies itself by plug-in ID and code, and the code is the part a program can safely branch on, since messages are meant for people and may be reworded. This helper supplies the plug-in ID for its callers but gives them no say over the code. multiStatus passes a literal 0 to the MultiStatus constructor, and warning uses the Status constructor that takes no code, which also gives 0. The platform supports codes perfectly well; the helper just never passes one through.

Errors are slightly different. When the throwable is a CoreException, the private status method wraps the inner status in a MultiStatus and copies status.getCode() to the outside. For any other throwable it builds a plain Status without a code. So the outer code is either 0 or a number that belongs to whoever threw the exception. In the second case the number sits beside our own plug-in ID, although its meaning was defined by a different plug-in, so a consumer matching on the pair can be misled.

I want to keep that inherited code as the default all the same. Existing callers get it today, and something may rely on it. What is missing is a way to override it. I therefore separate the two questions: which code a status should have, and how the status is built. The building method takes a code and uses it in every branch, and a small codeOf method works out the default from the throwable. The error method without a code passes codeOf(t), so it arrives at the same number as before.

Take error("Build failed", e), where e is a CoreException holding an INFO status with code 7. Today the result is a MultiStatus of severity ERROR with code 7 and the INFO status as its child. Afterwards that call gives the same, because codeOf returns 7. Calling error(42, "Build failed", e) gives severity ERROR and code 42, and the child still reports 7. Nothing from the original failure is lost, and the outer status now says what our plug-in means by it.

Both CoreException branches have to respect the code, not only the one that raises the severity. If the inner status is CANCEL, its severity is not below ERROR, so the other branch runs and the child's severity carries through. The caller's code has to appear there as well; otherwise it would vanish or not depending on how serious the cause happened to be, which would be very hard to explain. The severity handling itself needs no change.

Warnings deliberately do not unwrap a CoreException, and I keep it that way. The warning without a code passes 0 and does not go through codeOf. Using codeOf there would look consistent with error, but it would change the code of existing warnings that are given a CoreException. With warning(42, message, e) the result is a plain Status of severity WARNING with code 42 and e attached as its exception.

The summary needs the most thought. When exactly one problem remains, summarize returns that problem itself and discards the message. That is reasonable if the caller only wants to know what went wrong, but it cannot work with a caller's code. Given one WARNING with code 5, returning it directly would hand back 5 when 42 was requested. An IStatus offers no way to set its code from outside, so the request can only be honoured by putting another status around the problem.

So the summarize that takes a code wraps whenever anything is left after filtering. For that single WARNING, summarize(42, "Toolchain incomplete", problems) gives a MultiStatus with code 42, severity WARNING, the given message, and the original problem as its only child. A consumer can then test the code without caring how many problems there were. When nothing remains, the result is Status.OK_STATUS without the code, because there is no failure to identify. Since the two variants now treat a single problem differently, I say so both in the comment on that case and in the documentation of the new method.

I considered adding a code to the existing summarize and wrapping only when the code is not 0. That would make 0 a magic value and hide two behaviours behind one signature. I also considered making the code a property of the helper, set at construction. The plug-ins that use this class keep one helper per bundle and send all kinds of reports through it, so a fixed code would distinguish nothing beyond what the plug-in ID already does. The code belongs to the individual report, and so it belongs in the call.

I put the code first in the parameter list. Existing calls start with a message, as in warning(message, t), summarize(message, problems) and multiStatus(message, problems), so a leading int cannot be confused with them. This matters most for multiStatus, which has a varargs form and an Iterable form. With the code in front, both can have a counterpart and overload resolution stays clear. The Iterable counterpart converts to an array and hands over to the varargs one, so the MultiStatus is constructed in a single place.

The new summary walks the filtered problems twice, once to see whether there are any and once to copy them into an array. The filtered view is lazy, so the source has to be iterable more than once, and the documentation should state that. The threshold is WARNING, so INFO and OK entries do not become children. I believe that is the same bound the existing summary applies, which is worth confirming with a test that feeds both variants the same mixture.

Tests should pin the default codes first: 0 for an error with an ordinary exception, 0 for a warning even when it is given a CoreException, and the inner code for an error with a CoreException. Next come the explicit codes, with a CoreException holding INFO and another holding CANCEL, checking the outer code, the severity and the untouched child each time. For summaries I would cover no problems, one and two with a code, and the single problem without a code, where the returned object must be the very same instance.

@@ -34,8 +34,19 @@
 		}
 	}
 
+	/**
+	 * The result carries the code of the status inside a CoreException, or 0 for any other throwable.
+	 */
 	public IStatus error(String message, Throwable t) {
-		IStatus result = status(IStatus.ERROR, message, t);
+		return error(codeOf(t), message, t);
+	}
+
+	/**
+	 * Like {@link #error(String, Throwable)}, but with a code chosen by the caller. The code is set
+	 * on the returned status only; the status inside a CoreException keeps its own.
+	 */
+	public IStatus error(int code, String message, Throwable t) {
+		IStatus result = status(IStatus.ERROR, code, message, t);
 		log(result);
 		return result;
 	}
@@ -44,7 +55,15 @@
 	 * Unlike error, this does not unwrap a CoreException; it is only attached as the exception.
 	 */
 	public IStatus warning(String message, Throwable t) {
-		IStatus result = new Status(IStatus.WARNING, pluginID, message, t);
+		return warning(0, message, t);
+	}
+
+	/**
+	 * Like {@link #warning(String, Throwable)}, but with a code chosen by the caller. A CoreException
+	 * is not unwrapped here either.
+	 */
+	public IStatus warning(int code, String message, Throwable t) {
+		IStatus result = new Status(IStatus.WARNING, pluginID, code, message, t);
 		log(result);
 		return result;
 	}
@@ -72,7 +91,8 @@
 			result = Status.OK_STATUS;
 			break;
 		case 1:
-			// A single problem is returned as-is and the message is discarded.
+			// A single problem is returned as-is and the message is discarded. The variant that takes
+			// a code wraps it instead, as the code would be lost otherwise.
 			result = Iterables.getOnlyElement(problems);
 			break;
 		default:
@@ -82,8 +102,39 @@
 		return result;
 	}
 
+	/**
+	 * Summarizes problems under a code chosen by the caller. Unlike
+	 * {@link #summarize(String, Iterable)}, this wraps even a single problem, so that every result
+	 * other than OK carries the code and the message. The problems keep their own codes.
+	 */
+	public IStatus summarize(int code, String message,
+			Iterable<? extends IStatus> problems) {
+		// The filtered view is lazy and is iterated twice, so problems must be re-iterable.
+		problems = Iterables.filter(problems, lowerBound(IStatus.WARNING));
+		if (Iterables.isEmpty(problems)) {
+			return Status.OK_STATUS;
+		}
+		return multiStatus(code, message, problems);
+	}
+
 	public IStatus multiStatus(String message, IStatus... problems) {
-		return new MultiStatus(pluginID, 0, problems, message, null);
+		return multiStatus(0, message, problems);
+	}
+
+	/**
+	 * Combines problems under a code chosen by the caller. The problems keep their own codes.
+	 */
+	public IStatus multiStatus(int code, String message,
+			Iterable<? extends IStatus> problems) {
+		return multiStatus(code, message,
+				Iterables.toArray(problems, IStatus.class));
+	}
+
+	/**
+	 * Combines problems under a code chosen by the caller. The problems keep their own codes.
+	 */
+	public IStatus multiStatus(int code, String message, IStatus... problems) {
+		return new MultiStatus(pluginID, code, problems, message, null);
 	}
 
 	public IStatus multiStatus(String message,
@@ -92,7 +143,17 @@
 				Iterables.toArray(problems, IStatus.class));
 	}
 
-	private IStatus status(int severity, String message, Throwable t) {
+	/**
+	 * The code to use for a throwable when the caller does not choose one.
+	 */
+	private static int codeOf(Throwable t) {
+		if (t instanceof CoreException) {
+			return ((CoreException) t).getStatus().getCode();
+		}
+		return 0;
+	}
+
+	private IStatus status(int severity, int code, String message, Throwable t) {
 		IStatus result;
 		if (t instanceof CoreException) {
 			/*
@@ -104,7 +165,7 @@
 			// protected setSeverity, reached through this subclass initializer. For example, an
 			// INFO child wrapped by error() reports ERROR.
 			if (status.getSeverity() < severity) {
-				result = new MultiStatus(pluginID, status.getCode(),
+				result = new MultiStatus(pluginID, code,
 						new IStatus[] { status }, message, null) {
 					{
 						setSeverity(severity);
@@ -113,11 +174,11 @@
 			} else {
 				// The child's severity carries through here, even when it is above the requested
 				// one, such as CANCEL.
-				result = new MultiStatus(pluginID, status.getCode(),
+				result = new MultiStatus(pluginID, code,
 						new IStatus[] { status }, message, null);
 			}
 		} else {
-			result = new Status(severity, pluginID, message, t);
+			result = new Status(severity, pluginID, code, message, t);
 		}
 		return result;
 	}
